The month list of one grade is only tested when it is opened by hand, with extras the test types in itself. Nothing checks that the intent the card's "偏高" count starts really opens a list holding that card's reading. Nothing checks that readings of the same grade from neighbouring months stay out, or that a month with no reading of the grade shows an empty list under its title. The card-to-list path and the month filtering should both be pinned down. Then a wrong month format or a loose date filter cannot slip through unnoticed.

Today the month-list test records two slot-3 readings in July 2025, one above range (12.5) and one within it (6.0). It opens CardTypeSugerHistoryActivity with an intent it builds itself, carrying "time" = "2025-07" and "type" = "1". It settles, checks the title "2025-07月血糖偏高历史记录", takes the ListView out of the PullDownView and asserts one reading row, the 12.5 one, at position 1. The row count is the adapter count minus the header and footer views. Separately, the first card test taps card_hight_text and asserts that the started intent carries "2025-04 1". It never opens that intent.

That leaves a seam between the two halves. The card test proves which extras leave the card, and the month test proves what the list does with extras that look right. No test proves that what the card sends is what the list understands. If the card and its test both moved to another month shape, the list could come up empty and both tests would still pass. That is the gap I want closed. I close it by following the card's own intent into the month list.

The month filter is also only tested against a reading in the same month. The July test cannot tell a filter on "2025-07" from one that lets any slot-3 reading above range through, because July holds the only high reading. A test with high readings just before and just after the month does tell them apart. The 30th of the previous month and the 1st of the next are the natural edges. A month with no reading of the grade at all is not covered either. That test should show the title and zero reading rows.

All of these need the same steps: build the month intent, open it, settle, dig the ListView out of the PullDownView and count rows without headers and footers. The July test spells these out inline, and copying them three more times would bury the assertions. So I give the file two openMonth helpers in the shape of openCard. One takes time and type and builds the intent with exactly the extras the July test uses today. The other takes a ready intent, which is how the card's started intent gets in. I also add a small accessor for the list and a readingRows count that does the header-and-footer subtraction. The comment explaining that subtraction moves onto readingRows, and the July test keeps a short note that the first reading therefore sits at position 1.

The July test then opens through openMonth("2025-07", "1") and asserts readingRows(list) equals 1. That check is the same check as before, only routed through the helper, so nothing about it is loosened. The title assertion and the row content assertion stay as they are.

For the card-to-list test I use a single pre-dinner reading, "5,9.0,...,18:00:00". The first test shows that slot 5 with 9.0 counts as high, so the high count is non-zero and tapping it starts the month list. I open the card with the same axis, 14, 3 and -1, and check the card's month title first. Then I tap card_hight_text and take getNextStartedActivity. I assert the extras and hand that very intent to openMonth. The list must show its title and exactly one row with the reading's value and entry time.

With the reading at 2025-12-05 18:00:00, the card's title should read "12月份血糖统计". The April case gives "04月份血糖统计", so the month is two digits followed by 月份血糖统计. The started intent should carry "2025-12" and "1". Opened from that intent, the list's title should be "2025-12月血糖偏高历史记录", with readingRows at 1 and position 1 holding "9.0 2025-12-05 18:00:00". Under the present lines none of the list side of this is exercised. Only the "2025-04 1" extras are checked, and the list opened from them never is.

For the month edges I record slot-3 readings of 13.0 on 2025-09-30, 12.5 on 2025-10-03 and 14.0 on 2025-11-01, all above range like the July 12.5. Opening "2025-10" with type "1" must give one row, "12.5 2025-10-03 12:00:00". A filter that compared only the grade would show three rows. One that compared the date loosely at the month's ends would show two.

For the empty case I record only a 6.0 in slot 3 on 2025-02-14, which sits within range like the July 6.0. Opening "2025-02" with type "1" must keep the title "2025-02月血糖偏高历史记录" and show zero reading rows. This is also where readingRows earns its keep. An empty list may still carry PullDownView's header or a footer, and those must not count as readings.

On dates: each existing test uses its own month (April, June, July, August), and the history test reasons about counts relative to what is listed. That suggests recorded readings may outlive a single test. I therefore keep every new reading in a month no other test touches: February, September to November, and December. That way no test's readings can leak into another's month list.

The value in the row is printed by concatenating getBsValue with the entry time, as the July test already does. Whether getBsValue is a text or a double, 9.0 prints as "9.0", so that assertion holds either way. openMonth with an intent reuses open exactly as the other screens are opened. The intent from getNextStartedActivity already names CardTypeSugerHistoryActivity, and the first test asserts that.

Finally, the file's header comment says the history and month-list tests record readings and open their screens directly. With one month list now opened from the intent a tapped count on the card started, that sentence needs a clause saying so. Otherwise the header would be false. The class comment's job list stays as it is, since these cases still fall under the card and the month list.

@@ -3,7 +3,8 @@
  * list of one grade and sharing the card. openCard records each reading through the inherited
  * recorded helper and also copies it as a point on a MainDto placed in ActivitiesManager, because
  * the card screen is opened with a bare intent. The history and month-list tests instead record
- * readings and open their screens directly. Each test then settles any pending work and checks the
+ * readings and open their screens directly; one month list is opened from the intent that a tapped
+ * count on the card started. Each test then settles any pending work and checks the
  * shown texts, the intents started, storage through has and stored, or the last share request the
  * share library captured.
  */
@@ -79,6 +80,28 @@
 		return activity;
 	}
 
+	/** Opens the month list of one grade with the "time" and "type" extras that the card's counts pass on. */
+	private static CardTypeSugerHistoryActivity openMonth(String time, String type) throws Exception {
+		return openMonth(intent(CardTypeSugerHistoryActivity.class).putExtra("time", time).putExtra("type", type));
+	}
+
+	/** Opens the month list from a given intent, such as the one a tapped count on the card started. */
+	private static CardTypeSugerHistoryActivity openMonth(Intent started) throws Exception {
+		CardTypeSugerHistoryActivity month = open(CardTypeSugerHistoryActivity.class, started);
+		settle();
+		return month;
+	}
+
+	/** The list inside the month list's PullDownView. */
+	private static ListView monthList(CardTypeSugerHistoryActivity month) {
+		return ((PullDownView) month.findViewById(R.id.list)).getListView();
+	}
+
+	/** The rows that hold readings: header and footer views are subtracted from the adapter count. */
+	private static int readingRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 
 	@Test
 	public void cardShowsTheReadingsTheTappedPointAChosenSlotAndTheMonth() throws Exception {
@@ -134,6 +157,25 @@
 	}
 
 	@Test
+	public void highCountOnTheCardOpensAMonthListOfJustThatReading() throws Exception {
+		// One pre-dinner reading above range, as in the first test, in a month no other test uses.
+		CardSugerActivity card = openCard(14, 3, -1, "5,9.0,2025-12-05 18:00:00");
+		assertEquals("12月份血糖统计", text(card, R.id.cardsuger_month_title));
+		click(card, R.id.card_hight_text);
+		Intent high = shadowOf(card).getNextStartedActivity();
+		assertEquals("2025-12 1", high.getStringExtra("time") + " " + high.getStringExtra("type"));
+
+		// The intent the card started is opened as it is, so the list must understand what the
+		// card sends.
+		CardTypeSugerHistoryActivity month = openMonth(high);
+		assertEquals("2025-12月血糖偏高历史记录", text(month, R.id.normal_top_title_text));
+		ListView list = monthList(month);
+		assertEquals(1, readingRows(list));
+		SugerDto shown = (SugerDto) list.getItemAtPosition(1);
+		assertEquals("9.0 2025-12-05 18:00:00", shown.getBsValue() + " " + shown.getBsEntryTime());
+	}
+
+	@Test
 	public void historyListsTheReadingsAndDeletesOneOnLongPress() throws Exception {
 		recorded("2", "7.0", "2025-06-01 09:00:00");
 		recorded("2", "12.0", "2025-06-02 09:00:00");
@@ -175,16 +217,37 @@
 		recorded("3", "12.5", "2025-07-03 12:00:00");
 		recorded("3", "6.0", "2025-07-04 12:00:00");
 		// as the card's "偏高" count opens it
-		CardTypeSugerHistoryActivity month = open(CardTypeSugerHistoryActivity.class,
-				intent(CardTypeSugerHistoryActivity.class).putExtra("time", "2025-07").putExtra("type", "1"));
-		settle();
+		CardTypeSugerHistoryActivity month = openMonth("2025-07", "1");
 		assertEquals("2025-07月血糖偏高历史记录", text(month, R.id.normal_top_title_text));
-		ListView list = ((PullDownView) month.findViewById(R.id.list)).getListView();
-		// Header and footer views are subtracted from the adapter count, leaving only readings;
-		// the first reading therefore sits at position 1.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = monthList(month);
+		// Only readings are counted; the first reading therefore sits at position 1.
+		assertEquals(1, readingRows(list));
 		SugerDto high = (SugerDto) list.getItemAtPosition(1);
 		assertEquals("12.5 2025-07-03 12:00:00", high.getBsValue() + " " + high.getBsEntryTime());
+	}
+
+	@Test
+	public void monthListLeavesOutTheSameGradeInNeighbouringMonths() throws Exception {
+		// Readings above range on the last day before, inside, and on the first day after October,
+		// all in slot 3. Only October's may be listed when October is asked for.
+		recorded("3", "13.0", "2025-09-30 12:00:00");
+		recorded("3", "12.5", "2025-10-03 12:00:00");
+		recorded("3", "14.0", "2025-11-01 12:00:00");
+		CardTypeSugerHistoryActivity month = openMonth("2025-10", "1");
+		ListView list = monthList(month);
+		assertEquals(1, readingRows(list));
+		SugerDto high = (SugerDto) list.getItemAtPosition(1);
+		assertEquals("12.5 2025-10-03 12:00:00", high.getBsValue() + " " + high.getBsEntryTime());
+	}
+
+	@Test
+	public void monthListIsEmptyWhenNoReadingOfTheGradeWasRecorded() throws Exception {
+		// Only a reading within range, so the list of readings above range keeps its title but
+		// holds no reading.
+		recorded("3", "6.0", "2025-02-14 12:00:00");
+		CardTypeSugerHistoryActivity month = openMonth("2025-02", "1");
+		assertEquals("2025-02月血糖偏高历史记录", text(month, R.id.normal_top_title_text));
+		assertEquals(0, readingRows(monthList(month)));
 	}
 
 	@Test
